The trip type statistics give only absolute numbers of business, commute and private trips over the last year. Anyone who wants to know how their driving splits, for instance how large the business part is, has to add the numbers up and work out percentages by hand. Tapping any of the three columns should switch all of them between counts and percentages of the trips counted by type, and tapping again should switch back. The screen still opens with counts, and the chosen view should survive rotation and the app being recreated. Column colours should not depend on the view.

The fragment asks the trip DAO for a map of counts per `Trip.TripType` and hands one entry to each of three `AutoTextFitView` columns through `setStatText`. That function has two outcomes for the text: "0" when the count is null, and `UnitFormatter.formatIntegerNoDecimals(count)` otherwise. Nothing relates one column to the others, although the split between types is the purpose of the screen. All the numbers needed for a percentage are already in `onViewCreated`, so this is a matter of presentation and needs no new query.

I want to keep the counts as the opening view, because they are what the screen shows today. Putting both figures into one column would need either a longer text in a view that fits its text to the space, or additional views in the layout. A toggle needs neither. I put the click listener on each of the three columns and let any of them switch the whole row, because a row that mixes counts and percentages would be hard to read.

The main decision is what a percentage refers to. `tripCount` is the tempting base, but it comes from `countInactiveTrips`, while the columns come from `countTripsByType`. The two queries may not select exactly the same trips, and if the second one counted more, a share could exceed 100%. I therefore use the sum of all values in `tripCountsByType`. Each column's count is one of the summed values, so numerator and base always come from the same query result.

This base includes every entry of the map, not only `BUSINESS`, `TRIP_TO_WORK` and `PRIVATE`. If the enum has a further type, which still has to be checked, its trips make the three percentages add up to less than 100%. I prefer that to summing only the three displayed types, because it does not hide trips that belong to none of the columns.

Take a map with `BUSINESS` at 12, `TRIP_TO_WORK` at 30 and no entry for `PRIVATE`. The present code formats 12 and 30 for the first two columns and shows "0" in the third. The new code shows the same on opening. After a tap the base is 42, so the shares are about 0.286, 0.714 and 0, and in an English locale the columns read "29%", "71%" and "0%". A second tap restores the counts.

An empty map is the case that needs care. All three lookups are null and the sum is 0, so a plain floating-point division would give NaN, and the columns would show whatever text the formatter has for that. `formatShare` checks for a total of 0 first and uses a share of 0.0. A car without trips in the last year therefore shows "0" in each column and "0%" after a tap.

Rounding to whole percent has two visible effects. With one trip of each type, every column reads "33%", which adds up to 99. One business trip among 300 reads "0%" although the count is 1. I accept both, since the exact count is one tap away and decimals would make the texts longer. `NumberFormat.getPercentInstance()` also places the percent sign as the default locale expects, which appending "%" by hand would not do.

The colours need a deliberate choice as well. `StatBarColorizer.colorize` receives the count today, with 0 standing in for null. I keep passing exactly that value in both views. Passing the percentage would probably move a column to a different colour, because the same trips would be judged by another number. The call also stays after the text assignment, so its order relative to the text is unchanged.

The selected view has to outlive the view hierarchy. The fragment sets `retainInstance`, so a plain field is enough for a rotation: the instance stays, and `onViewCreated` reads the field when it fills the new columns. After process death a new instance is created and the field would fall back to counts, so I also write it to the saved state and read it back in `onCreate`. Without a saved state, the default remains counts.

Because the instance is retained, I avoid storing the columns in a property, as that would keep destroyed views reachable. The map from column to count is a local value that only the click listeners capture, and those listeners belong to the same views. A tap reuses the counts loaded with the view, so switching runs no query and cannot show different data from what was on screen. Newly recorded trips still appear when the view is created again.

`setStatText` reads its colours through `context!!`, and its comment justifies this only for calls from `onViewCreated`. It now also runs from a click, which happens while the column is on screen and the fragment is attached, so the assertion still holds. I extend that comment accordingly. The file header and the comment on `retainInstance` also describe behaviour that grows here, and both should mention the switch.

A test should pin down that the columns start with counts, that a tap on each of the three columns changes all of them, and that a second tap restores the original texts. It should cover the 12 and 30 example under a fixed locale, the empty map, and a map with a type outside the three columns if one exists. It should also recreate the fragment from a saved state with percentages selected, and check that the colorizer receives the same counts in both views.

@@ -3,7 +3,8 @@
  * onViewCreated asks the trip DAO for a count of inactive trips and a map of counts per
  * Trip.TripType over DateUtils.getLastYearRange. It puts the total into the header title and fills
  * three AutoTextFitView columns for BUSINESS, TRIP_TO_WORK and PRIVATE through setStatText. Types
- * absent from the map arrive as null and are shown as 0.
+ * absent from the map arrive as null and are shown as 0. A tap on any column switches all three
+ * between these counts and their percentages of all trips in the map.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -23,6 +24,7 @@
 import de.daldazo.avacar.ui.statistics.views.AutoTextFitView
 
 import java.text.MessageFormat
+import java.text.NumberFormat
 
 import de.daldazo.avacar.analytics.ga.AnalyticsBaseFragment
 import app.core.DateUtils
@@ -34,30 +36,58 @@
 class StatisticsTripTypeFragment : AnalyticsBaseFragment(R.layout.fragment_statistics_triptype) {
     private var currentVehicle: CarData? = null
 
+    // true while the columns show percentages instead of counts
+    private var showShares = false
+
     /**
      * A null count becomes the text "0" and the value 0, so StatBarColorizer always gets a number.
-     * The context!! calls throw if the fragment is not attached, which holds when called from
-     * onViewCreated.
+     * If showShares is set, the text is the share of total instead. The colorizer gets the count in
+     * both cases, so the colours do not change with the text.
+     * The context!! calls throw if the fragment is not attached. It is attached when this is called
+     * from onViewCreated or from a click on a column.
      */
-    private fun setStatText(stat1: AutoTextFitView, count: Int?) {
-        val mValue: Int?
+    private fun setStatText(stat1: AutoTextFitView, count: Int?, total: Int) {
+        val mValue: Int = count ?: 0
         val colorDark: Int = ContextCompat.getColor(context!!, R.color.vwChallenge_category_bonus_dark)
         val colorLight: Int = ContextCompat.getColor(context!!, R.color.vwChallenge_category_bonus)
-        if (count == null) {
+        if (showShares) {
+            stat1.text = formatShare(mValue, total)
+        } else if (count == null) {
             stat1.text = "0"
-            mValue = 0
         } else {
             stat1.text = UnitFormatter.formatIntegerNoDecimals(count)
-            mValue = count
         }
         StatBarColorizer.colorize(stat1, mValue, colorDark, colorLight)
     }
 
+    /**
+     * Formats count as a whole percentage of total. Without any trips the share is 0%.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val share: Double = if (total == 0) 0.0 else count.toDouble() / total
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    private fun fillColumns(columns: Map<AutoTextFitView, Int?>, total: Int) {
+        for ((stat, count) in columns) {
+            setStatText(stat, count, total)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance and currentVehicle across configuration changes, while the views and
-        // queries are rebuilt in onViewCreated.
+        // Keeps this instance, currentVehicle and showShares across configuration changes, while the
+        // views and queries are rebuilt in onViewCreated.
         retainInstance = true
+        // A new instance, e.g. after process death, takes showShares from the saved state.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
 
@@ -77,6 +107,8 @@
         val tripCount: Long = AvaCarDatabase.getInstance().getTripDao().countInactiveTrips(currentVehicle, range.first!!, range.second!!)
         // count trip types
         val tripCountsByType: Map<Trip.TripType, Int> = AvaCarDatabase.getInstance().getTripDao().countTripsByType(currentVehicle, range.first!!, range.second!!)
+        // Base of the percentages. Summed from the same query as the columns, so no share exceeds 100%.
+        val typedTripCount: Int = tripCountsByType.values.sum()
 
         // Title View
         val titleView = header.findViewById<View>(R.id.titleText) as TextView
@@ -98,11 +130,26 @@
         val stat3Text = view.findViewById<AutoTextFitView>(R.id.view_stat3)
 
         // mapping data on text in collums
-        setStatText(stat1Text, tripCountsByType[Trip.TripType.BUSINESS])
-        setStatText(stat2Text, tripCountsByType[Trip.TripType.TRIP_TO_WORK])
-        setStatText(stat3Text, tripCountsByType[Trip.TripType.PRIVATE])
+        val columns: Map<AutoTextFitView, Int?> = mapOf(
+            stat1Text to tripCountsByType[Trip.TripType.BUSINESS],
+            stat2Text to tripCountsByType[Trip.TripType.TRIP_TO_WORK],
+            stat3Text to tripCountsByType[Trip.TripType.PRIVATE]
+        )
+        fillColumns(columns, typedTripCount)
+
+        // a tap on any column switches all of them between counts and percentages
+        for (stat in columns.keys) {
+            stat.setOnClickListener {
+                showShares = !showShares
+                fillColumns(columns, typedTripCount)
+            }
+        }
 
         // no animations (vs smooth drive)
 
     }
+
+    companion object {
+        private const val STATE_SHOW_SHARES = "show_shares"
+    }
 }
